A fee query that fails tells the caller almost nothing. The object handed to the Informer has only a list, and that list is null whether the reply named the wrong type, had no list or could not be decoded. It also does not say whether it answers the "my applications" or the "to approve" query. In addition, stopping a query while its reply is being parsed can mark a decoded list as failed. Each result should state its query type and why its list is missing, and its ack type should depend on that reply alone. An unreadable header should still give null.

The result object, DnFeeArray, has one property today: the list of FormShopFee. On success that is enough. On failure the list is null and the ack type is 2, and nothing else reaches the Informer. The parser does know more at that moment, because it has just compared the type name with DN, fetched the body and tried to decode it, but it throws that knowledge away.

Three different situations end up looking the same. The reply may name a type other than DnShopFeeQuery, so the body is never fetched. The body may hold no list, either because getDataStr gives null or because the JSON decodes to null. Or the body may be text that JSON.parseArray rejects, in which case the catch block sets the field back to null and says nothing. A screen that wants to tell a server mismatch from an empty answer has nothing to work with.

The second gap is the query type. startShopFeeQuery takes 1 for the fees I submitted and 2 for the fees waiting for my approval, and the reply's layout does not depend on that value. The parser is built without it, so the result cannot say which question it answers. FeeListActivity passes a queryType in and casts what comes back to DnFeeArray, so today it has to remember for itself which query it started.

The third problem is the shared mFeeList field on the protocol object. The parser writes the decoded list both to that field and to the result, and then picks the ack type by testing the field. stopFeeQuery sets the same field to null. Parsing probably runs on a worker thread while stop is called from the screen, so the two can interleave.

A concrete case shows the effect. A reply for type 2 arrives with the body [] and decodes to an empty, non-null list, which is stored in the result. If stopFeeQuery runs before the test, the field is null and the reply gets ack type 2, although the result carries a perfectly good list. With the new lines the decision reads the result's own reason, which is FAIL_NONE, so the ack type is 1 however stopFeeQuery is timed. Whether such a late reply is still delivered is up to stopRequest, as before.

The field has no other purpose in these lines. Its comment says it holds the latest list and decides the ack type, and the result already holds the list. Making it volatile or putting a lock around it would keep two copies of one fact and only narrow the window. I prefer to drop the field and let the parser work on the DnFeeArray it creates for that reply. The comment about clearing a list left by an earlier reply then loses its subject, since nothing carries over.

For the failure reason I use plain int constants on the protocol class, in keeping with the int ack types and int query types already in use. FAIL_NONE is 0, so a fresh result starts out without a failure. FAIL_WRONG_TYPE is 1, FAIL_NO_LIST is 2 and FAIL_BAD_LIST is 3. They are public because the caller has to compare against them.

One alternative is to give each failure its own ack type. I reject it because ack type 2 is the failure value that the framework and its callers probably already test for, and a new number could slip past such a test. The reason therefore sits beside the ack type in the result, and code that looks only at 1 and 2 keeps working.

The query type goes in through the parser's constructor. A new parser is already built for every call to startShopFeeQuery, so a final field there belongs to exactly one request. Keeping the last queryType on the protocol object would bring back the sharing I am getting rid of: a second query could change the value before the first reply is parsed. The request body is untouched, because jsonObj still receives queryType and nothing more.

Decoding moves into a small method of the parser that fills the result. It has three outcomes: a list, no list, or a body that cannot be read. For a body such as {"a":1}, parseArray throws. Today that gives a null list and ack type 2; afterwards the list and the ack type are the same and the reason is FAIL_BAD_LIST. For a body of null, parseArray returns null without throwing, so the method has to check the returned value as well as catch the exception, and it reports FAIL_NO_LIST.

An empty list needs care, because it is a success. A user with no applications gets [] and should see an empty screen, not an error. The new test is on the reason and not on the size of the list, so [] stays at ack type 1 with FAIL_NONE. The comment on that constant says so, since "no list" and "empty list" are easily confused.

Header failures are the one place where the new information does not reach the caller. The parser's comment says they replace the result with null, and I keep that, because a caller may well treat a null object as its signal for a broken reply. Returning a filled object there would change what existing code receives. The description of the informer parameter now states this, so nobody expects a reason to be readable in that case.

The existing members of DnFeeArray keep their names and meaning: getShopFeeList and setShopFeeList work as they do now, and the class keeps its implicit constructor. The additions are accessors in the same style. Several comments have to change along with the code, namely the opening description, the one on the result class and the one in stopFeeQuery, because all of them mention either the shared field or a bare null list.

A test should feed the parser hand-built replies: a byte of 1, a length byte of 14, DnShopFeeQuery in GBK, and then a body framed the way getDataStr expects, which still has to be checked in the framework. It should pin ack type 1 with FAIL_NONE for [], FAIL_BAD_LIST for an object body, FAIL_NO_LIST for a null body and FAIL_WRONG_TYPE for another name, the last three with ack type 2. It should also check that the query type comes back as 1 and as 2, and that a reply with a bad first byte still yields null. The interleaving with stopFeeQuery is hard to force, but with the field gone there is no shared list left for it to clear.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the list of shop fees of one query type and turns the reply into a list of
  * FormShopFee. startShopFeeQuery sends queryType through the inherited doRequest with a new
- * ResultParser. The parser stores the decoded list in the shared mFeeList field and wraps it in a
- * DnFeeArray for the caller's Informer. stopFeeQuery clears that field and the static instance, so
- * the next getInstance builds a new protocol object. Ack type 1 is set only when a list was
+ * ResultParser. The parser puts the decoded list, the query type it answers and the reason for a
+ * missing list in a DnFeeArray for the caller's Informer. stopFeeQuery clears the static instance,
+ * so the next getInstance builds a new protocol object. Ack type 1 is set only when a list was
  * decoded.
  */
 package com.zenvotec.crm.shopfee;
@@ -31,22 +31,27 @@
 	private static final String DN = "DnShopFeeQuery";
 	private static final String UP = "UpShopFeeQuery";
 
+	/** The reply carried a list, which may be empty. */
+	public static final int FAIL_NONE = 0;
+	/** The reply names a type other than the shop fee list. */
+	public static final int FAIL_WRONG_TYPE = 1;
+	/** The reply has the right type but holds no list at all. */
+	public static final int FAIL_NO_LIST = 2;
+	/** The body is there but cannot be decoded as a list of fees. */
+	public static final int FAIL_BAD_LIST = 3;
+
 	private static final String TAG = FeeQueryProtocol.class.getSimpleName();
 
 	private static FeeQueryProtocol mInstance = null;
 
 	/**
-	 * Holds the list from the latest parse. It is reset at the start of each parse and by
-	 * stopFeeQuery, and whether it is null decides the ack type.
-	 */
-	private List<FormShopFee> mFeeList = null;
-	
-	/**
-	 * This is the object handed to the Informer. Its list is null when the type name does not
-	 * match or the body is not a valid array.
+	 * This is the object handed to the Informer. It describes one reply only. When its list is
+	 * null, getFailReason returns one of the FAIL_ constants other than FAIL_NONE.
 	 */
 	class DnFeeArray implements AppType {
 		private List<FormShopFee> mFeeList;
+		private int mQueryType;
+		private int mFailReason = FAIL_NONE;
 
 		public List<FormShopFee> getShopFeeList() {
 			return mFeeList;
@@ -54,6 +59,23 @@
 
 		public void setShopFeeList(List<FormShopFee> feeList) {
 			mFeeList = feeList;
+		}
+
+		/** The queryType that was passed to startShopFeeQuery for this reply. */
+		public int getQueryType() {
+			return mQueryType;
+		}
+
+		public void setQueryType(int queryType) {
+			mQueryType = queryType;
+		}
+
+		public int getFailReason() {
+			return mFailReason;
+		}
+
+		public void setFailReason(int failReason) {
+			mFailReason = failReason;
 		}
 	}
 
@@ -74,7 +96,8 @@
 	/**
 	 * 
 	 * @param queryType 1：查询我提交的费用申请  2：查询需要我审批的费用
-	 * @param informer
+	 * @param informer receives a DnFeeArray with the list, or with the reason why there is none.
+	 *                 It receives null when the header of the reply cannot be read.
 	 * @return
 	 */
 	public boolean startShopFeeQuery(int queryType, Informer informer)
@@ -87,7 +110,7 @@
 			JSONObject jsonObj = new JSONObject();
 			
 			String queryTypeStr = UP;
-			Parser<? extends AppType> parser = new FeeQueryProtocol.ResultParser();
+			Parser<? extends AppType> parser = new FeeQueryProtocol.ResultParser(queryType);
 
 			// Only queryType goes into the request body, and the reply's layout does not depend on
 			// it.
@@ -106,10 +129,9 @@
 	 */
 	public boolean stopFeeQuery()
 	{
-		// The static instance and the cached list are cleared before stopRequest runs on this
-		// object.
+		// The static instance is cleared before stopRequest runs on this object. A reply that is
+		// being parsed right now keeps its own result.
 		mInstance = null;
-		mFeeList = null;
 		stopRequest();
 		
 		return true;
@@ -117,6 +139,38 @@
 	
 	private class ResultParser extends ParserByte<DnFeeArray>
 	{
+		// The reply does not repeat the query type, so it is remembered from the request.
+		private final int mQueryType;
+
+		ResultParser(int queryType)
+		{
+			mQueryType = queryType;
+		}
+
+		/**
+		 * Fills result from the body, which must be a JSON array of FormShopFee objects. Sets
+		 * either the list or the reason why there is none.
+		 */
+		private void decodeFeeList(DnFeeArray result, String dataStr)
+		{
+			List<FormShopFee> feeList = null;
+			int failReason = FAIL_NO_LIST;
+
+			if (dataStr != null)
+			{
+				try
+				{
+					// The JSON literal null gives a null list without an exception.
+					feeList = JSON.parseArray(dataStr, FormShopFee.class);
+				} catch (Exception e)
+				{
+					failReason = FAIL_BAD_LIST;
+				}
+			}
+			result.setShopFeeList(feeList);
+			result.setFailReason(feeList != null ? FAIL_NONE : failReason);
+		}
+
 		/**
 		 * The expected layout is a byte of 1, a length byte in 1..100, that many GBK bytes
 		 * trimming to DnShopFeeQuery, then a JSON array body from getDataStr.
@@ -127,8 +181,9 @@
 			String dataType, dataStr;
 			// result is created up front so the success path can fill it. Header failures replace
 			// it with null, but a wrong type name or bad JSON still returns this object with a
-			// null list and ack type 2.
+			// null list, the reason for it and ack type 2.
 			DnFeeArray result = new DnFeeArray();
+			result.setQueryType(mQueryType);
 			int dataTypeLen;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 
@@ -150,31 +205,20 @@
 					byte[] tmpdata = new byte[dataTypeLen];
 					bais.read(tmpdata);
 					dataType = EncodingUtils.getString(tmpdata, "GBK");
-					// Cleared here so a list left by an earlier reply cannot turn this reply into
-					// ack type 1.
-					mFeeList = null;
 					if (dataType.trim().equals(DN))
 					{
 						dataStr = getDataStr(bais);
 						YXLog.v(TAG, "result is" + dataStr);
-						if (dataStr != null)
-						{
-							try
-							{
-								// The body must be a JSON array of FormShopFee objects. Any
-								// exception sets the list back to null.
-								mFeeList = JSON.parseArray(dataStr,
-										FormShopFee.class);
-								result.setShopFeeList(mFeeList);
-							} catch (Exception e)
-							{
-								mFeeList = null;
-							}
-						}
+						decodeFeeList(result, dataStr);
+					} else
+					{
+						result.setFailReason(FAIL_WRONG_TYPE);
 					}
 					bais.close();
 
-					if (null != mFeeList)
+					// Decided from this reply's own result, so neither another reply nor
+					// stopFeeQuery can change the ack type.
+					if (FAIL_NONE == result.getFailReason())
 					{
 						setAckType(1);
 					} else
